When the plate section is bound with an empty or null plate list, it goes on showing the plates from the previous bind. The followed section also offers its expand/collapse row although there is nothing to expand, and the recommendation section keeps its follow-all button although there is nothing to follow. Someone who no longer follows any plate therefore still sees the old ones.

Binding with no plates, whether empty, null or never supplied, should leave the grid empty and hide both rows, while the section title stays. Sections that do have plates should look and behave as they do now.

The fault sits in bindView. Everything that touches the adapter, meaning the display mode, the focus flag, the data and the notifyDataSetChanged call, is inside a condition that requires plates to be non-null and to have at least one element. When that condition fails, nothing reaches the adapter, and the comment above it says so outright: the adapter keeps whatever it held from the previous bind. For a holder that gets rebound, that means showing data the owner has already withdrawn.

The rows around the grid suffer from the same gap. The title branch first makes moreLayout visible in editable mode and focusAllLayout visible in the other mode, without looking at the list. The size check that corrects moreLayout is inside the guarded part, so with no plates the provisional value wins. Nothing ever corrects focusAllLayout, because its visibility depends on the editable flag alone.

Take an editable section bound first with nine plates and then with an empty list. Under the present lines the second bind sets the title, makes moreLayout visible, fails the size condition and stops. The nine old plates stay in the grid with the toggle under them. Under the new lines the second bind finds that zero is not more than eight, so moreLayout is GONE, then hands the empty list to adapter.setData and notifies, and the grid has nothing from the first bind.

Now take a recommendation section bound with three plates and then given null. Today the three plates remain and the follow-all row is still visible, while the plates field is null. The field's own comment warns that the follow-all click handler reads its size directly, so a tap that gets that far fails with a NullPointerException. With the change the field holds an empty list, the grid is cleared and the follow-all row is GONE, so the button that leads there is no longer offered.

The smallest remedy would be an else branch that clears the adapter and hides the two rows. I prefer not to do that, because it leaves two paths through the bind that must be kept in step, and a missing second path is exactly what went wrong here. If the list is never null, the ordinary path already gives the right answer for zero plates, so the guard can simply go and every bind does the same work.

That makes the null question one for setPlates and the field rather than for bindView. I have setPlates turn null into a fresh empty list and start the field as an empty list, which also covers a holder that is bound before any plates are supplied. The field comment that demands the list be set before a tap then stops being true, so it has to be reworded to say that the field is never null and why that holds.

A non-null list must still be stored as the same object and not copied. The section supports drag reordering, and the adapter probably moves items within the list it is handed, so a defensive copy could cut the owner off from the new order. The conditional in setPlates keeps the caller's reference in every case except null, and bindView goes on passing that same field to setData.

For the rows, the provisional moreLayout settings in the title branch become pointless once the size check always runs, so I drop them and let that check decide alone. The follow-all row does need the list, so in the recommendation branch it becomes visible only when plates is non-empty. In editable mode it stays GONE as before. The comment above the branch describes the old arrangement and has to follow.

Sections with plates should come out the same. Nine plates still give a visible toggle in either mode and eight still hide it, because the comparison with eight is untouched and already overrides the provisional value today. The arrow, the label and the display mode still follow the expanded flag, with true meaning mode 1 and the down arrow. The order of setDisplayMode, setShowFocus, setData and notifyDataSetChanged is kept too. Most of what moves in that stretch is indentation.

One thing still has to be checked in PlateAdapter: that it copes with an empty list in both display modes. I expect it does, since lists shorter than eight are already bound in mode 1, so the adapter cannot be assuming two full rows. I pass an empty list rather than null to setData because an empty list is the same type of value it receives now, and it asks less of the adapter than a null would.

The title deliberately stays in both modes. Hiding the whole section when it is empty would be a layout decision for the owner, and the holder has no sign that this is wanted. I also leave the expanded flag alone: a reader who opened the full list and whose list is briefly empty gets the same mode back when plates return. Resetting it would be a separate choice about behaviour. The one difference an owner could notice beyond the empty look is that null now clears the grid, where until now it kept the old content; I take the old result to be an accident of the guard.

A test should bind one holder twice, since a single bind on a fresh holder would miss the stale data. Nine plates followed by an empty list in editable mode should end with the adapter given an empty list and moreLayout GONE. Three plates followed by null in recommendation mode should end the same way, with focusAllLayout GONE as well. A bind with no call to setPlates should not throw. Eight and nine plates are worth pinning in both modes to hold the toggle boundary, and going from empty back to three recommendations should bring the follow-all row back.

@@ -2,7 +2,8 @@
  * Binds a section holder that shows a four-column grid of plates in one of two modes chosen by the
  * editable flag: an editable followed-plates list whose items can be reordered by drag, or a
  * recommendation list with a follow-all button. The owner supplies data through setPlates and
- * setEditable before binding, and bindView pushes both into the inner PlateAdapter. A toggle link
+ * setEditable before binding, and bindView pushes both into the inner PlateAdapter. With no plates
+ * the grid is cleared and both the toggle row and the follow-all row are hidden. A toggle link
  * flips the expanded flag and rebinds, switching the adapter's display mode. Follow-all and
  * create-plate both check login first, show the shared loadingDialog while a network call runs,
  * and close it in each of their callbacks.
@@ -65,8 +66,11 @@
         ToolUtils.showToast(itemView.getContext(), "一键关注成功");
     }
 
+    /**
+     * Null counts as an empty list, so the next bind clears the grid instead of keeping old plates.
+     */
     public void setPlates(ArrayList<Plate> plates) {
-        this.plates = plates;
+        this.plates = plates != null ? plates : new ArrayList<Plate>();
     }
 
     public void setEditable(boolean editable) {
@@ -74,10 +78,10 @@
     }
 
     /**
-     * Must be set before the follow-all button is tapped, because the click handler reads its size
-     * directly.
-     */
-    private ArrayList<Plate> plates;
+     * Never null: it starts empty and setPlates turns null into an empty list, so bindView and the
+     * follow-all click handler can read its size directly.
+     */
+    private ArrayList<Plate> plates = new ArrayList<>();
 
     private TextView titleView;
     private ImageView moreButton;
@@ -231,55 +235,51 @@
 
     @Override
     protected void bindView(int position) {
-        // Editable mode shows the followed-list title with the toggle row, otherwise the
-        // recommendation title with the follow-all row; the toggle row's visibility is recomputed
-        // below when there are plates.
+        // Editable mode shows the followed-list title, otherwise the recommendation title with the
+        // follow-all row, which needs at least one plate to follow. The toggle row is settled below
+        // from the number of plates.
         if (editable) {
             //关注的圈子
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             titleView.setText("关注的圈子");
-            moreLayout.setVisibility(View.VISIBLE);
             focusAllLayout.setVisibility(View.GONE);
         } else {
             //热门推荐
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             titleView.setText("阿蓝精选推荐以下热圈");
+            focusAllLayout.setVisibility(plates.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        if (expanded) {
+            // A true flag selects adapter display mode 1 with the down arrow; false selects
+            // mode 0 with the up arrow.
+            adapter.setDisplayMode(1);
+            morePlateView.setText("展开全部");
+            Drawable more_drawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.down_more, null);
+            // A drawable passed to setCompoundDrawables needs explicit bounds, otherwise it is
+            // drawn with zero size.
+            more_drawable.setBounds(0, 0, more_drawable.getMinimumWidth(), more_drawable.getMinimumHeight());
+            morePlateView.setCompoundDrawables(null, null, more_drawable, null);
+        } else {
+            adapter.setDisplayMode(0);
+            morePlateView.setText("收起");
+            Drawable more_drawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.up_more, null);
+            more_drawable.setBounds(0, 0, more_drawable.getMinimumWidth(), more_drawable.getMinimumHeight());
+            morePlateView.setCompoundDrawables(null, null, more_drawable, null);
+        }
+
+        // The toggle row appears only for more than eight plates, for example nine shows it
+        // and eight hides it, in either mode.
+        if (plates.size() > 8) {
+            moreLayout.setVisibility(View.VISIBLE);
+        } else {
             moreLayout.setVisibility(View.GONE);
-            focusAllLayout.setVisibility(View.VISIBLE);
-        }
-
-        // With no plates, the adapter keeps whatever it held from the previous bind.
-        if (null != plates && plates.size() > 0) {
-            if (expanded) {
-                // A true flag selects adapter display mode 1 with the down arrow; false selects
-                // mode 0 with the up arrow.
-                adapter.setDisplayMode(1);
-                morePlateView.setText("展开全部");
-                Drawable more_drawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.down_more, null);
-                // A drawable passed to setCompoundDrawables needs explicit bounds, otherwise it is
-                // drawn with zero size.
-                more_drawable.setBounds(0, 0, more_drawable.getMinimumWidth(), more_drawable.getMinimumHeight());
-                morePlateView.setCompoundDrawables(null, null, more_drawable, null);
-            } else {
-                adapter.setDisplayMode(0);
-                morePlateView.setText("收起");
-                Drawable more_drawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.up_more, null);
-                more_drawable.setBounds(0, 0, more_drawable.getMinimumWidth(), more_drawable.getMinimumHeight());
-                morePlateView.setCompoundDrawables(null, null, more_drawable, null);
-            }
-
-            // The toggle row appears only for more than eight plates, for example nine shows it
-            // and eight hides it, in either mode.
-            if (plates.size() > 8) {
-                moreLayout.setVisibility(View.VISIBLE);
-            } else {
-                moreLayout.setVisibility(View.GONE);
-            }
-            // Focus controls in the grid follow the editable flag.
-            adapter.setShowFocus(editable);
-            adapter.setData(plates);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Focus controls in the grid follow the editable flag.
+        adapter.setShowFocus(editable);
+        // An empty list is pushed as well, so plates from an earlier bind do not stay on screen.
+        adapter.setData(plates);
+        adapter.notifyDataSetChanged();
 
 
     }
